In `FontAttribute`, changing the font size, letter spacing, line spacing or italic flag of a text box ends with the same sequence each time: recompute the box's location, then lay it out at `oriLeft`/`oriTop` with the new width and height. That sequence is written out four times, with different line breaks and variable names, so a fix to one can easily miss the others, and the two steps can drift apart on size. Please keep this logic in one place. Behaviour must not change: same bounds, same order of calls, same return values and same public methods.

Four methods finish a text change in the same way. `updateFontSpace1`, `updateLineSpace1`, `checkLocationIsLegalForFontSizeAndSet` and `updateTextItaly` each call `DragScaleViewFactory.initLocation` with the view, its `oriLeft` and `oriTop`, and a size. They then call `layout` with bounds built from the same origin and the same size. Only the formatting and the names differ: `width` and `height` in two of them, `width2` and `height` in the line spacing method, and `i` and `i2` in the font size method.

The weakness is that these two calls form a pair with a rule attached: both must receive the same width and height. Today that rule is explained by a comment in `updateFontSpace1` only, and the other three copies follow it without saying so. Someone who adjusts the bounds in one copy has no hint that three more exist, and the short names in the font size method make it hard to recognise as the same code.

I will move the pair into one private method that takes the text view, the width and the height. The four callers then pass one size, and that size reaches both calls, so the two cannot disagree. The comment about recomputing the location before layout belongs with that method, because it then covers every caller and not just letter spacing.

I considered going further and letting the shared method work out the size as well, since the letter spacing, line spacing and italic methods all swap in `textViewHeight` and `getmHeight()` in similar ways before they lay out. The font size method gets its size from `initLocationForCheckLocationIsLegal()`, so a method that computed the size itself could not serve that caller without a second mode. Taking the size as parameters fits all four callers and leaves each size calculation where it is. Merging the similar calculations can be a separate step.

The order of reads needs care. The present code reads `oriLeft` and `oriTop` for `initLocation`, and then reads them again from the view for `layout`. `initLocation` probably writes position fields on the view, so storing the origin in local variables beforehand might change the bounds. The shared method therefore reads the properties afresh for the second call, exactly as the copies do. I will also type its parameter as `DragScaleTextView`: the font size branch already checks for that type, and the other three callers reach this code only for text views too, so the argument type that `initLocation` sees does not change.

In the font size method, the local array has the same name as the function that produces it, and its elements are pulled out with `get(0)` and `get(1)`. Destructuring the returned `IntArray` into `width` and `height` says the same thing directly, and the order matches, because element 0 is used as the width and element 1 as the height. The method still returns 1 after laying out a text view.

As an example, take a text view with `oriLeft` 10 and `oriTop` 20, and assume `initLocation` leaves both unchanged. If letter spacing yields a width of 100 and a height of 40, the present lines pass 100 and 40 to `initLocation` and call `layout(10, 20, 110, 60)`; the new lines make the same two calls. If the font size calculation returns an array holding 150 and 48, `i` is 150 and `i2` is 48 today and the bounds are 10, 20, 160, 68. With destructuring, `width` is 150 and `height` is 48, which gives the same bounds.

The edit fragment's binding holds this panel as `editProperItemFont`, and nothing it relies on changes, since the new method is private and the existing signatures stay. A test should pin down the laid-out bounds of a text view after each of the four operations, once unrotated and once at a `crotation` of 90, where a mix-up of width and height would show. It should also check that the font size path still returns 1 for a text view.

@@ -315,13 +315,7 @@
                 width = dragScaleView.textViewHeight.toInt()
                 height = dragScaleView.getmHeight()
             }
-            // The location is recomputed before layout so the stored position and the laid-out
-            // bounds both use the new width and height from oriLeft/oriTop.
-            DragScaleViewFactory.initLocation(dragScaleView, dragScaleView.oriLeft, dragScaleView.oriTop, width, height)
-            dragScaleView.layout(
-                dragScaleView.oriLeft, dragScaleView.oriTop, dragScaleView.oriLeft + width,
-                dragScaleView.oriTop + height
-            )
+            relayoutTextBox(dragScaleView, width, height)
         }
         dragScaleView.invalidate()
         return 1
@@ -372,11 +366,7 @@
                 width2 = dragScaleView.textViewHeight.toInt()
                 height = dragScaleView.getmHeight()
             }
-            DragScaleViewFactory.initLocation(dragScaleView, dragScaleView.oriLeft, dragScaleView.oriTop, width2, height)
-            dragScaleView.layout(
-                dragScaleView.oriLeft, dragScaleView.oriTop,
-                dragScaleView.oriLeft + width2, dragScaleView.oriTop + height
-            )
+            relayoutTextBox(dragScaleView, width2, height)
         }
         dragScaleView.invalidate()
         return 1
@@ -396,19 +386,25 @@
         // noScaledFontSize keeps 25.
         dragScaleView.fontsize = (fontsize * CustomApplication.CustomParentViewRadio).toInt()
         if (dragScaleView is DragScaleTextView) {
-            val initLocationForCheckLocationIsLegal: IntArray = initLocationForCheckLocationIsLegal()
-            val i = initLocationForCheckLocationIsLegal.get(0)
-            val i2 = initLocationForCheckLocationIsLegal.get(1)
-            DragScaleViewFactory.initLocation(dragScaleView, dragScaleView.oriLeft, dragScaleView.oriTop, i, i2)
-            dragScaleView.layout(
-                dragScaleView.oriLeft, dragScaleView.oriTop,
-                dragScaleView.oriLeft + i, dragScaleView.oriTop + i2
-            )
+            val (width, height) = initLocationForCheckLocationIsLegal()
+            relayoutTextBox(dragScaleView, width, height)
             // 1 means the box was laid out again; other DragScaleView types only get the new size
             // fields and return 0.
             return 1
         }
         return 0
+    }
+
+    /**
+     * Places a text box of the given size at its oriLeft/oriTop. The location is recomputed before
+     * layout so the stored position and the laid-out bounds both use the same width and height.
+     */
+    private fun relayoutTextBox(textView: DragScaleTextView, width: Int, height: Int) {
+        DragScaleViewFactory.initLocation(textView, textView.oriLeft, textView.oriTop, width, height)
+        textView.layout(
+            textView.oriLeft, textView.oriTop,
+            textView.oriLeft + width, textView.oriTop + height
+        )
     }
 
     //计算文本框的宽高
@@ -459,13 +455,7 @@
                 width = dragScaleView.textViewHeight.toInt()
                 height = dragScaleView.getmHeight()
             }
-            DragScaleViewFactory.initLocation(dragScaleView, dragScaleView.oriLeft, dragScaleView.oriTop, width, height)
-            dragScaleView.layout(
-                dragScaleView.oriLeft,
-                dragScaleView.oriTop,
-                dragScaleView.oriLeft + width,
-                dragScaleView.oriTop + height
-            )
+            relayoutTextBox(dragScaleView, width, height)
         } else {
             dragScaleView.italy = italy
         }
